The paged quotation image is always sized to two thirds of the screen width, with the image behind it 8 pixels larger. Screens that reuse this pager cannot pick a different size. Callers should be able to set the image size in pixels and still get today's size by default.

In instantiateItem every page sets the layout params of peterImage to DPIUtils.getScreenWidth()/3*2 for both width and height. It sets peterImage1 to that value plus 8. The value is computed inline four times and there is no way to influence it. Two activities build this adapter, and both get exactly the same sizing whether it suits their layout or not. Sizing the round image is a core part of what this adapter does, so it is the right place for the option.

I want one int field holding the side in pixels, with a public setter. A value of zero or less means "use the default", so a new adapter behaves exactly as it does now and neither activity needs to change. A separate ratio or a pair of numerator and denominator would be more general, but a plain pixel size is simpler to call and easier to reason about. It also keeps the integer-division default in one expression. I compute the side once into a local and reuse it for all four assignments. The image behind keeps its fixed 8 pixel margin, because that margin is what forms the ring around the round image.

Examples: with no size set and a 1080 pixel screen width, the side is 1080/3*2 = 720 and the image behind is 728, as today. With 1000 it is 666 and 674, also unchanged. After setImageSize(500), the side is 500 and the image behind is 508 regardless of the screen width. After setImageSize(0) or a negative value, the default applies again. The existing comment about integer division has to say that this is the default and can be overridden.

Edge cases: the size is read only when a page is instantiated, so pages that already exist keep their old size until the pager recreates them. The setter's comment says so. The sizing still runs only when the item is not null, as before. A test should pin down that the default stays 2/3 of the width plus 8 for the image behind, and that a positive size overrides it.

@@ -38,6 +38,18 @@
      */
     private int size;
     boolean isInfiniteLoop = false;//无限循环
+    /**
+     * Side of the round image in pixels; zero or less means two thirds of the screen width.
+     */
+    private int imageSize = 0;
+    
+    /**
+     * Sets the side of the round image in pixels for pages created from now on. The image behind
+     * it stays 8 pixels larger. Zero or less restores two thirds of the screen width.
+     */
+    public void setImageSize(int px) {
+        imageSize = px;
+    }
 	public SPPeterPagerAdapter(Context ctx) {
 		
 		mContext  = ctx;
@@ -86,12 +98,14 @@
 		SPPerterPagerHolder holder=new SPPerterPagerHolder(view);
 		SPQutationItem qutationItem=mList.get(getPosition(position));
 		if(qutationItem!=null){
-			// Integer division comes first. A width of 1080 gives 360*2 = 720 for the round image
-			// and 728 for the image behind it; 1000 gives 666 and 674.
-			holder.peterImage.getLayoutParams().width = DPIUtils.getScreenWidth()/3*2;
-			holder.peterImage.getLayoutParams().height = DPIUtils.getScreenWidth()/3*2;
-			holder.peterImage1.getLayoutParams().width = DPIUtils.getScreenWidth()/3*2+8;
-			holder.peterImage1.getLayoutParams().height = DPIUtils.getScreenWidth()/3*2+8;
+			// By default integer division comes first. A width of 1080 gives 360*2 = 720 for the
+			// round image and 728 for the image behind it; 1000 gives 666 and 674. A positive
+			// size set through setImageSize replaces that default.
+			int side = imageSize > 0 ? imageSize : DPIUtils.getScreenWidth()/3*2;
+			holder.peterImage.getLayoutParams().width = side;
+			holder.peterImage.getLayoutParams().height = side;
+			holder.peterImage1.getLayoutParams().width = side+8;
+			holder.peterImage1.getLayoutParams().height = side+8;
 		
 			// An empty field skips its setter and leaves what the layout itself holds, since every
 			// page view is new.
